The home screen launches the notification permission request every time it starts, so someone who declines can be asked again just for returning to the app, and a request also goes out when the permission is already granted or the Android version has no such permission. Ask only when the permission exists and is missing, and at most once for a given home activity, including after it is recreated by rotation. If launching the request fails, the next start should try again. Starts that need no request should no longer trigger the permission result handler. Keep the existing log messages and error handling.

The start effect in Content has a single condition today: if the activity is finishing or destroyed it logs and skips, and otherwise it launches the request for POST_NOTIFICATIONS. The comment beside onStopOrDispose says outright that the request repeats each time the screen returns. Nothing in the effect looks at whether the permission is already held, whether the platform knows it, or whether the same question has just been asked.

The cause is that LifecycleStartEffect with the key Unit reruns its block on every start event, not once per composition. That suits work which must be paired with a stop, but a permission prompt is a one-time question. Take a user on Android 14 who declines and then returns to the screen twice: the present block launches three requests over those three starts. The platform may suppress the later dialogs, but the screen should not depend on that to avoid nagging.

I want three conditions in front of the launch: the platform defines the permission, it is not granted, and no request has been launched yet for this activity. The first two are facts I can read from the platform at every start, so they go into a small function, isNotificationPermissionMissing. It compares SDK_INT with TIRAMISU before it calls checkSelfPermission, because on older versions the permission does not exist and a check there would report it as missing. Both calls are plain platform API, so no further library is involved.

The third condition needs memory, and the choice is where to keep it. A plain remember would survive a stop and a start but not a recreation, so rotating the device would ask again, possibly while the first dialog is still open. rememberSaveable keeps the flag in the saved instance state, which covers rotation and restoration after process death. A persisted preference would go further and silence the question across separate launches of the app. That is a stronger product decision than this screen should make, and it would add stored data to maintain.

I also considered moving the request into a LaunchedEffect, which would run it once per composition. That loses two things: it is not tied to the started state, and it would not retry after a launch that failed. Keeping LifecycleStartEffect and guarding its body retains the current timing and lets a later start make up for a failure. The flag is read only inside the effect block, never during composition, so setting it causes no recomposition of the content.

The flag must record a launch that went through, not merely an attempt. The present code logs NullPointerException and IllegalStateException from the launch and carries on. If I set the flag before launching, one such failure would suppress the question for the rest of the activity's life. So I move the launch into launchNotificationPermissionRequest, which returns whether runCatching succeeded, and assign that result to the flag. The message and the two logged exception types stay as they are, and any other throwable is still rethrown from onFailure, in which case the assignment never happens.

Concretely, with SDK_INT 34 and the permission denied, the first start finds the flag false and the permission missing, launches once, and sets the flag to true. The second and third starts find it true and do nothing, so three launches become one. With SDK_INT 34 and the permission granted, the present code launches on every start, while the new condition is false each time and launches nothing. With SDK_INT 30 the version comparison fails first, and again nothing is launched.

The finishing or destroyed branch stays first, with its log message unchanged, so a start in that state logs exactly as it does now and does not touch the flag. A user who grants the permission later in system settings is covered by the grant check. If the permission is revoked afterwards and the saved state is restored, the flag remains true and the screen does not ask again, which respects a choice the user has just made.

One effect reaches beyond this block. A launch for an already granted permission normally delivers a granted result to the callback registered with notificationPermissionLauncher, so that callback may run on every start today. It will no longer run on starts where no request is needed. The callback probably only reacts to the user's answer, but it should be checked for work that relies on being called repeatedly. The entry point itself is unaffected: HomeActivity still calls HomeActivityContent(this).Content() from setContent, and neither signature changes.

A test should pin down the number of launches. With the permission denied on version 33 or later, moving the lifecycle through stop and start, and then recreating the activity, should give exactly one launch. A launcher that throws IllegalStateException the first time should be called again on the next start, and a granted permission should give no launches. The comments describing a request on every start, including the one in the file header, become false and need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content for HomeActivity and binds side effects to its lifecycle. On each
- * start it requests the notification permission unless the activity is going away. It creates one
+ * start it checks the notification permission and requests it at most once per activity, only
+ * while it is missing and the activity is not going away. It creates one
  * service report flow launcher whose callbacks navigate through the activity's app navigator. That
  * launcher is lent to the quick action handler only while started, and the same launcher is passed
  * to the home content shown inside the standby mode container.
@@ -8,7 +9,13 @@
 package com.salesforce.fieldservice.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.salesforce.fieldservice.features.record.bindServiceReportFlowLauncher
@@ -24,29 +31,23 @@
     fun Content() {
         val context = LocalContext.current
 
-        // Request notification permission
+        // True once a permission request has been launched; saved so that recreating the activity,
+        // for example on rotation, does not ask again.
+        var permissionRequestLaunched by rememberSaveable { mutableStateOf(false) }
+
+        // Request notification permission if it is missing and has not been asked for yet
         LifecycleStartEffect(Unit) {
             // A request launched while the activity is finishing or destroyed is skipped and only
             // logged.
             if (activity.isFinishing || activity.isDestroyed) {
                 activity.taggedTree.logInfo("Skipping notification permission request — activity is finishing/destroyed")
-            } else {
-                // NullPointerException and IllegalStateException from the launch are logged; anything else is rethrown
-                runCatching {
-                    activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                    .onFailure { throwable ->
-                        val message = "Unable to launch notification permission request"
-                        when (throwable) {
-                            is NullPointerException -> activity.taggedTree.logError(throwable, message)
-                            is IllegalStateException -> activity.taggedTree.logError(throwable, message)
-                            else -> throw throwable
-                        }
-                    }
+            } else if (!permissionRequestLaunched && isNotificationPermissionMissing()) {
+                // A failed launch leaves the flag false, so the next start tries again.
+                permissionRequestLaunched = launchNotificationPermissionRequest()
             }
 
-            // Nothing needs undoing on stop; the block runs again on every start, so the request
-            // repeats each time the screen returns.
+            // Nothing needs undoing on stop; the block runs again on every start, and the flag
+            // keeps it from repeating a request that was already launched.
             onStopOrDispose { }
         }
 
@@ -91,4 +92,30 @@
         )
     }
 
+    /**
+     * Whether the platform has a notification permission that is not granted. Versions before
+     * Android 13 have no such permission, so nothing is missing there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches the notification permission request and returns whether the launch succeeded.
+     * NullPointerException and IllegalStateException are logged; anything else is rethrown.
+     */
+    private fun launchNotificationPermissionRequest(): Boolean =
+        runCatching {
+            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+            .onFailure { throwable ->
+                val message = "Unable to launch notification permission request"
+                when (throwable) {
+                    is NullPointerException -> activity.taggedTree.logError(throwable, message)
+                    is IllegalStateException -> activity.taggedTree.logError(throwable, message)
+                    else -> throw throwable
+                }
+            }
+            .isSuccess
+
 }
